Refreshing the banner header disturbs the carousel. If the new response holds fewer banners than the position last shown, the dots stay white and the old title stays up however far the user swipes. Even a harmless refresh throws the user back to the first banner, and that first banner cannot be swiped backwards, although the carousel is meant to loop.

After a refresh, the banner the user was looking at should stay in front if it is still offered, otherwise the first one. Dots and title must always match it, and swiping should loop both ways from the start.

The trouble sits in how the header remembers where it is. `preSelImgIndex` holds the dot that was last lit, and `onItemSelected` uses it to find that dot by view id so it can be turned white before the new one is turned yellow. That works as long as the dots on screen are the same ones the index was recorded against.

A refresh breaks that assumption. `displayViewPager` removes every dot and builds a fresh row for the new list, but nothing there touches `preSelImgIndex`. The fragment that owns this header calls `initData` itself, so a second response on the same object is an ordinary case and not a curiosity.

Take five banners with the last one showing, so `preSelImgIndex` is 4, and a response that brings three. The new dots have ids 0 to 2. The first selection computes `newSelectedImgIndex` as 0, then looks up id 4, gets null, and the call to `setBackgroundResource` throws. The catch prints the trace and the method ends before it lights a dot, stores the index or sets the title.

What makes this worse than one bad frame is that the index is only stored after the failing call. It therefore stays at 4, and the next swipe fails in the same way. All three dots remain white and the title still belongs to a banner that is gone, until some later response happens to bring at least five items again.

The second weakness is the place the gallery lands on. Each response installs a new `ImageAdapter`, and a platform gallery selects position 0 when it is given an adapter. With banners A, B and C and the user on B, a response of X, A, B, C puts X in front. Here the old index 1 does exist, so the dots recover, but the user has lost the banner they were reading.

Position 0 also explains the one-sided loop. The adapter reports `Integer.MAX_VALUE` items so that positions can be wrapped with a modulo, yet starting at the very first of them leaves nothing to the left. The user can go forward practically without end and cannot go back from the first banner at all.

The smallest repair would be to reset `preSelImgIndex` to 0 beside `removeAllViews`. That cures the stuck dots, but it leaves the jump to the front and the missing backward swipe, and the drawing would still depend on remembering one earlier dot correctly. I prefer a single method, `showBanner`, that draws every dot from the index it is given, stores the index and sets the title. With a handful of dots the loop costs nothing worth mentioning.

Since `showBanner` walks the children of `group` by position, the dots no longer need ids, so the `setId` call can go. The try and catch in `onItemSelected` can go as well: the failure it swallowed was the missing dot, and `position % bans.size()` always gives an index inside a list that is not empty. A broad catch left there would only hide the next mistake of this sort.

To keep the user's place I have to know the banner in front before `bans` is cleared, so `analyzeData` takes it out first. On the very first response the list is empty and there is nothing to keep, which I represent with null. Afterwards `indexOfBanner` searches the refilled list and answers 0 when there was no earlier banner or it is no longer offered, which matches where the gallery starts today.

For deciding that two items are the same banner I compare picture address, content and content type, that is, what the user sees and where a tap leads. I leave the title out, so a reworded caption does not cost the user their place. Keys missing from the response leave properties unset, so the text comparison goes through `TextUtils.equals`, which accepts null on both sides. If two entries are alike in all three respects the first wins, and the user cannot tell them apart by picture anyway.

The starting position comes from `startPosition`, which takes half of `Integer.MAX_VALUE`, drops back to a multiple of the banner count and adds the index. Half is 1073741823, which three divides evenly, so in the five to three example the first banner starts at 1073741823 and wraps to 0. In the X, A, B, C example the multiple of four is 1073741820, B is at index 2, and the gallery starts at 1073741822, which wraps to 2. Either direction then has about a billion steps to go.

`displayViewPager` calls `showBanner` directly after `setSelection` instead of waiting for the selection callback. The gallery reports its selection around a layout pass, so a second response could arrive before that. With the direct call `preSelImgIndex` already belongs to the current list, and `bans.get(preSelImgIndex)` is safe at every later refresh. The callback then repeats the same drawing, which does no harm.

I considered leaving the gallery alone when the response equals what is on screen, which would avoid rebuilding the pictures. But giving the gallery its adapter again is probably also what retries a picture that failed to load, and I do not want a refresh to lose that. So every response with banners in it is still displayed anew, only at the right place. What remains to be checked is whether `MyGallery` does anything of its own with low positions; I expect not, since it already has to cope with ever growing ones.

A test should feed five banners, select the last, then feed three without it, and expect the first dot yellow, the others white and the title of the first new banner. A second should show B, insert X ahead of it, and expect B, its dot and its title to remain. A third should change only B's title and expect the same banner with the new text. Finally, after a first response, one step backwards should show the last banner, and a list with a single banner should wrap onto itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,12 +48,13 @@
 
 	/**
 	 * Its adapter reports Integer.MAX_VALUE items, so every position is mapped back onto bans with
-	 * a modulo.
+	 * a modulo. It starts near the middle of that range, so it can be swiped in both directions.
 	 */
 	private MyGallery gallery = null;
 	/**
-	 * Index of the dot currently drawn as selected; it is also that dot's view id, because
-	 * displayViewPager gives dot i the id i.
+	 * Index in bans of the banner whose dot is lit and whose title is shown. Only showBanner
+	 * changes it, and displayViewPager calls showBanner for every new list, so it always fits the
+	 * current bans unless bans is empty.
 	 */
 	private int preSelImgIndex = 0;
 	private TextView id_index_gallery_item_text;
@@ -96,15 +98,68 @@
 	}
 			
 	/**
+	 * Lights the dot of the banner at index, clears all other dots and shows that banner's title.
+	 * Every dot is drawn, so the result does not depend on which one was lit before.
+	 */
+	private void showBanner(int index) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i == index) {
+				group.getChildAt(i).setBackgroundResource(R.drawable.hot_yellow);
+			} else {
+				group.getChildAt(i).setBackgroundResource(R.drawable.hot_white);
+			}
+		}
+		preSelImgIndex = index;
+		id_index_gallery_item_text.setText(bans.get(index).getTitle());
+	}
+
+	/**
+	 * Gallery position near the middle of the adapter's range that wraps onto the banner at index.
+	 * With 4 banners, index 2 gives 1073741822.
+	 */
+	private int startPosition(int index) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bans.size() + index;
+	}
+
+	/**
+	 * Finds the banner that was in front before a refresh in the current bans.
+	 *
+	 * @param shown the banner shown before, or null if there was none
+	 * @return its index, or 0 if there was none or it is no longer offered
+	 */
+	private int indexOfBanner(GzhMsgItem shown) {
+		if (shown != null) {
+			for (int i = 0; i < bans.size(); i++) {
+				if (isSameBanner(shown, bans.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two items are the same banner if they show the same picture and a click leads to the same
+	 * place. The title is left out, so a reworded banner still counts as the same one.
+	 */
+	private boolean isSameBanner(GzhMsgItem first, GzhMsgItem second) {
+		return first.getContentType() == second.getContentType()
+				&& TextUtils.equals(first.getImgUrl(), second.getImgUrl())
+				&& TextUtils.equals(first.getContent(), second.getContent());
+	}
+
+	/**
 	 * 轮播图片的展示
-	 */
-	private void displayViewPager() {
+	 *
+	 * @param index index in bans of the banner to start with
+	 */
+	private void displayViewPager(int index) {
 		// Old dots are removed first so that a repeated response does not leave extra indicators;
-		// ids restart at 0 each time.
+		// dot i is the child of group at position i.
 		group.removeAllViews();
 		for (int i = 0; i < bans.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
-			imageView.setId(i);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 			params.leftMargin = 5;
@@ -117,6 +172,11 @@
 
 		}
 		gallery.setAdapter(new ImageAdapter(mContext));
+		// A new adapter puts the gallery at position 0, which has nothing to its left.
+		gallery.setSelection(startPosition(index));
+		// Drawn right away, so that preSelImgIndex fits the new bans before the gallery reports
+		// its selection.
+		showBanner(index);
 		gallery.setFocusable(true);   
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {     
@@ -168,27 +228,9 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						try {
-							// Maps the gallery position onto a dot: position 5 with 2 banners
-							// selects dot 1.
-							int newSelectedImgIndex = position% bans.size();
-
-							// The previous dot is cleared before the new one is lit, so an
-							// unchanged index still ends yellow.
-							ImageView imageView = (ImageView) group.findViewById(preSelImgIndex);
-							imageView.setBackgroundResource(R.drawable.hot_white);
-
-							imageView = (ImageView) group.findViewById(newSelectedImgIndex);
-							imageView.setBackgroundResource(R.drawable.hot_yellow);
-
-							preSelImgIndex = newSelectedImgIndex;
-							id_index_gallery_item_text
-									.setText(bans.get(newSelectedImgIndex).getTitle());
-
-						} catch (Exception e) {
-							// Failures here, such as a missing dot view, are only printed.
-							e.printStackTrace();
-						}
+						// Maps the gallery position onto a banner: position 5 with 2 banners
+						// shows banner 1.
+						showBanner(position % bans.size());
 
 					}
 
@@ -215,6 +257,12 @@
 				// An empty array leaves the current banners and dots untouched, which keeps bans
 				// non-empty for the modulo in the adapter.
 				if (array.length()>0) {
+					// The banner in front is remembered before the list is emptied, so that the
+					// refreshed carousel can return to it. The first response has none.
+					GzhMsgItem shown = null;
+					if (!bans.isEmpty()) {
+						shown = bans.get(preSelImgIndex);
+					}
 					bans.clear();
 					SharedPreferencesUtil.saveLong(mContext, "GUANGGAOTIME", "guanggaotime", now);
 					for (int i = 0; i < array.length(); i++) {
@@ -239,7 +287,7 @@
 						}
                         bans.add(item);
                     }
-					displayViewPager();
+					displayViewPager(indexOfBanner(shown));
 				}
 			}
 		} catch (JSONException e) {
